In the auto-lock delay list, a tap that lands just after the options change can select and save a different delay from the one on the tapped row, or crash. A tap should only ever apply the option its row displays, and do nothing if that option is no longer offered, because the saved delay decides when the app locks.

When an unselected row is bound, its click listener captures `position`, and `onTimeOptionClicked` later resolves that number again through `items[position]`. The number is only correct while `items` still matches what was bound. `LockTimeDialogFragment` fills the adapter through `updateItems`, and a tap can be delivered after the list contents change but before the rows are bound again. In that window the index points at whatever now occupies that slot, and its title and time go into `PreferencesManager`.

Take rows for 0, 30000 and 60000 milliseconds, bound at positions 0, 1 and 2, and suppose the list then becomes just the 30000 and 60000 models. A tap on the old 30000 row reads `items[1]`, so it stores 60000 under `lock_apart_milliseconds`. A tap on the old 60000 row reads `items[2]` and throws an `IndexOutOfBoundsException`. If the listener holds the model instead, those taps store 30000 and 60000, as displayed. A tap on the old 0 row finds its model gone from `items` and returns before any flag or preference changes.

I considered asking the holder for its current position at click time. That avoids a wrong index, but during a full refresh it has no valid position to give, so even a tap on an option that is still offered would be lost. Capturing the model ties the tap to what the user saw. The membership check uses identity because the `isSelected` flag has to be set on the very object in the list; setting it on a detached equal copy would save a delay without checking any row. The cost is that if the list is refilled with newly built models, a tap from an old row is ignored and the user has to tap again.

The already-selected guard stays, now reading the captured model, and the preference keys and the nonzero rule for `lock_auto_screen_time` do not change. A test should bind a row, change the list, then click, covering a shifted option, an index past the end and a removed option. It should also confirm that an ordinary tap still stores the matching title and time.

@@ -49,14 +49,21 @@
             holder.itemView.setOnClickListener(null)
         } else {
             holder.checkIcon.visibility = View.GONE
-            holder.itemView.setOnClickListener { onTimeOptionClicked(position, it) }
+            // The listener keeps the model rather than the position, because the position can point
+            // at another option once the list changes.
+            val option = items[position]
+            holder.itemView.setOnClickListener { onTimeOptionClicked(option, it) }
         }
     }
 
-    private fun onTimeOptionClicked(position: Int, view: View) {
+    private fun onTimeOptionClicked(option: AutoLockTimeModel, view: View) {
+        // A tap can still arrive from a row whose option has just been replaced. That option is no
+        // longer offered, so the selection and the preferences stay as they are.
+        if (items.none { it === option }) return
+
         // This repeats the binding rule in case a stale listener fires for a row that is already
         // selected.
-        if (items[position].isSelected) return
+        if (option.isSelected) return
 
         // Reset all to unselected
         for (item in items) {
@@ -65,16 +72,16 @@
         }
 
         // Select clicked item
-        items[position].isSelected = true
+        option.isSelected = true
 
         // Update preferences
-        PreferencesManager.get()!!.putString("lock_apart_title", items[position].title)
+        PreferencesManager.get()!!.putString("lock_apart_title", option.title)
         // The title and the time are written as a pair, so the stored title always describes the
         // stored time.
-        PreferencesManager.get()!!.putLong("lock_apart_milliseconds", items[position].time)
+        PreferencesManager.get()!!.putLong("lock_apart_milliseconds", option.time)
         
         // Update auto screen lock time preference
-        if (items[position].time.toInt() != 0) {
+        if (option.time.toInt() != 0) {
             // A nonzero time such as 30000 stores true, while a time of 0 reaches the else branch
             // and stores false.
             PreferencesManager.get()!!.putBoolean("lock_auto_screen_time", true)
